When the album on screen counts as the one playing but the device reports NO_MEDIA_PRESENT, for example after its queue was cleared, the play button does nothing. It makes no call and just writes the same status back, so the user cannot get the album going again from this button. In that state, pressing play should start the album from its first track, as it does for an album that is not playing.

Today the click handler splits on `fragment.isCurrentAlbumPlaying()`. If the album counts as current, it reads the device's play status and toggles it. STOPPED and PAUSED_PLAYBACK call `play()` and become PLAYING, and PLAYING calls `pause()` and becomes PAUSED_PLAYBACK. Any other string falls through without a call. The unchanged status is still written back with `setPlayStatus` and posted to `PlayButtonStateRunnable`. If the album does not count as current, the handler builds an `a_2` request from the album title, calls `PlaybackService.playTracks` with the fragment's tracks at index 0, and expands the bottom panel.

The gap is NO_MEDIA_PRESENT, the transport state a renderer reports when it has nothing loaded. Take the current album with status "NO_MEDIA_PRESENT". Under the present lines nothing is sent, the status stays "NO_MEDIA_PRESENT", and the runnable is posted with that same value, so the button looks and acts dead. Under the new lines the same press builds the request, calls `playTracks(request, fragment.tracks, 0)`, and expands the panel when the host is a `MusicContentPagersActivity`. It then returns without writing a status or posting the runnable, which is exactly what the not-current path already does. For status "PLAYING" nothing changes: `pause()` is called, PAUSED_PLAYBACK is stored and posted.

I move the existing start-playback code into a private `startAlbum()` method so both paths share one copy. The not-current branch then just calls it. Duplicating the request setup would leave two places that set the title, the "Ximalaya" source and the `j` flag, and those would drift apart. I also considered restarting the album for every unrecognised status. I chose not to. A state like TRANSITIONING is only briefly unknown, and reloading the whole album in the middle of a track change would be worse than doing nothing. So only the one explicit status gets the restart, and every other unknown status keeps today's write-back-unchanged behaviour.

On edge cases: the new branch returns before `setPlayStatus`. That matches the other start path, which also stores nothing locally and waits for the device to report. The status string is compared with `equals` on the value from `getPlayStatus()`, just as the existing branches do, so nothing new is assumed about nulls. The null check on `deviceItem` still wraps both paths, so with no active device the method still does nothing. The comment describing the toggle order would become false, so it must mention the new case. The method is private, and `AlbumFragment` only constructs the listener with `this`, so nothing outside depends on the new name.

A test should cover three cases with a fake active device and callback. First, NO_MEDIA_PRESENT on the current album calls `playTracks` with index 0 and neither `play()` nor `pause()`. Second, PLAYING still pauses and stores PAUSED_PLAYBACK. Third, an unlisted status such as TRANSITIONING still makes no call and is written back unchanged.

@@ -28,8 +28,9 @@
 		if (deviceItem != null) {
 			PlayerStatus stateItem = deviceItem.playerStatus;
 			// Toggle order: STOPPED plays and becomes PLAYING, PLAYING pauses and becomes
-			// PAUSED_PLAYBACK, and PAUSED_PLAYBACK plays and becomes PLAYING; any other status
-			// triggers no call and is written back unchanged.
+			// PAUSED_PLAYBACK, and PAUSED_PLAYBACK plays and becomes PLAYING; NO_MEDIA_PRESENT
+			// starts the album again from its first track; any other status triggers no call and
+			// is written back unchanged.
 			if (fragment.isCurrentAlbumPlaying()) {
 				// toggle the playback of the current album on the device
 				String playStatus = stateItem.getPlayStatus();
@@ -42,6 +43,11 @@
 				} else if (playStatus.equals("PAUSED_PLAYBACK")) {
 					WAApplication.instance.getActiveCallback().play();
 					playStatus = "PLAYING";
+				} else if (playStatus.equals("NO_MEDIA_PRESENT")) {
+					// The device has nothing loaded, so toggling cannot resume anything; the album
+					// is queued again as if it were not playing.
+					startAlbum();
+					return;
 				}
 				// The new status is stored locally right away, so the button can update before the
 				// device reports back.
@@ -50,26 +56,31 @@
 					fragment.handler.post(new PlayButtonStateRunnable(fragment, playStatus));
 				}
 			} else {
-				// The request is filled from the album title and the source string before playback
-				// starts.
-				org.teleal.cling.support.c.a.a.d.a_2 request = new org.teleal.cling.support.c.a.a.d.a_2();
-				request.b = fragment.album.title;
-				request.c = "Ximalaya";
-				request.d = "";
-				request.j = false;
-
-				// Playback of the fragment's loaded tracks always starts at the first track, index
-				// 0.
-				int index = 0;
-				PlaybackService.playTracks(request, fragment.tracks, index);
-				FragmentActivity activity = fragment.getActivity();
-				// The bottom player panel is expanded only when the host is a
-				// MusicContentPagersActivity.
-				if (activity != null && activity instanceof MusicContentPagersActivity) {
-					MusicContentPagersActivity frag = (MusicContentPagersActivity) activity;
-					BottomPlayFragment.setPanelExpanded(frag, true);
-				}
+				startAlbum();
 			}
 		}
 	}
+
+	// Starts the fragment's loaded tracks as a new queue and expands the bottom player panel.
+	private void startAlbum() {
+		// The request is filled from the album title and the source string before playback
+		// starts.
+		org.teleal.cling.support.c.a.a.d.a_2 request = new org.teleal.cling.support.c.a.a.d.a_2();
+		request.b = fragment.album.title;
+		request.c = "Ximalaya";
+		request.d = "";
+		request.j = false;
+
+		// Playback of the fragment's loaded tracks always starts at the first track, index
+		// 0.
+		int index = 0;
+		PlaybackService.playTracks(request, fragment.tracks, index);
+		FragmentActivity activity = fragment.getActivity();
+		// The bottom player panel is expanded only when the host is a
+		// MusicContentPagersActivity.
+		if (activity != null && activity instanceof MusicContentPagersActivity) {
+			MusicContentPagersActivity frag = (MusicContentPagersActivity) activity;
+			BottomPlayFragment.setPanelExpanded(frag, true);
+		}
+	}
 }
